Building a one-time-password request by hand always sends it over SMS. The only public constructor besides the one used for decoding fixes the channel to "sms", even though the request body already has a channel field that is sent to the server. Callers that want delivery over another channel cannot ask for it without going through the deserialization path. We want callers to be able to choose the delivery channel when they build a request. The existing phone-and-token form must keep defaulting to SMS exactly as it does now. A missing or blank channel should be refused up front rather than sent to the server.

The class carries three values: a required phone, a channel, and an optional integrity token. There are two ways to build one. The masked constructor takes an int plus three strings. It throws when bit 1 is missing, takes the channel only when bit 2 is set, and otherwise stores "sms". The two-argument constructor takes a phone and a token, checks the phone with getClass, and hard-codes "sms" for the channel. The API client builds its request through that two-argument form, OtpRequest(phone, token). So every request the app creates itself goes out over SMS, and nothing in the public surface lets a caller say otherwise.

The gap is plain. The channel is a real field with its own slot in the descriptor and its own bit in the mask. Yet the only way to get a value other than "sms" into it is the masked constructor. That one exists for the serializer. Asking callers to pass a magic bitmask like 7 just to pick a channel would be awkward and easy to get wrong. What is missing is a normal constructor that takes phone, channel and token.

I am adding a three-string constructor: phone, channel, token. The existing two-argument constructor will delegate to it with the default channel. The null-phone check then lives in one place, and the two forms cannot drift apart. In the masked constructor, only bit 1 (phone) is required, so it is also fine to leave it as the only way to set the channel. But that leaks serializer mechanics into caller code, so a plain overload is the better fit.

The literal "sms" currently appears twice: as the masked constructor's fallback and in the two-argument constructor. With a third constructor that also needs to know the default, I am pulling it into a public constant, DEFAULT_CHANNEL. Both the decode fallback and the hand-built fallback will use it. Making it public also lets callers compare against the default or pass it explicitly, without repeating the string. The value stays "sms", so nothing the server sees for today's requests changes.

On validation, the new constructor runs getClass on the channel just as it does on the phone. A null channel therefore fails the same way a null phone does. It also rejects a channel that is empty or only whitespace, with an IllegalArgumentException reading "channel must not be blank". A blank channel is never a meaningful delivery method. Letting it through would only move the failure to the server, where it is harder to trace. I am deliberately not checking the channel against a fixed list of known values. The class has no such list, and what the backend accepts may grow. Hard-coding a set here would tie the client to assumptions this code does not show. The token stays nullable as before.

Here are two examples. Today, OtpRequest("+15550100", null) yields channel "sms", and toString renders "OtpRequest(phone=+15550100, channel=sms, integrityToken=null)". With the change, that exact call goes through the delegate and produces an equal object. It has the same channel, the same hash and the same string. A new call such as OtpRequest("+15550100", "voice", "t1") yields channel "voice" and token "t1", and it compares unequal to the SMS request with the same phone and token. OtpRequest("+15550100", " ", null) throws instead of building a request with a blank channel.

Overload resolution stays safe for existing callers. The Kotlin call OtpRequest(phone, token) has two String arguments and still binds to the two-argument constructor. The serializer's call passes an int first and still binds to the masked one. The masked constructor's behaviour is unchanged: bit 2 clear still gives "sms", now spelled as the constant, and bit 2 set still stores whatever the decoder read, without the blank check. That matters, because decoding should reflect what was received rather than second-guess it. The serializer probably omits the channel on encode when it equals the default and writes it otherwise. That is the expected way for a non-default channel to reach the wire, and no format changes. Equals, hashCode and toString already include the channel, so they need nothing.

The class header and the Javadoc on the two-argument constructor have to be brought in line. The header should say that callers can pick another channel. The old constructor's comment should point at the constant rather than a bare literal. The existing note in the masked constructor, that mask 1 gives channel "sms", remains true.

Tests should pin down four things. The two-argument form must produce a channel equal to DEFAULT_CHANNEL and "sms". The three-argument form must store the given channel and token verbatim. Null and blank channels must be rejected, with the blank case raising IllegalArgumentException. A round trip through the serializer with a non-default channel should come back equal. It is also worth asserting that two requests differing only in channel are unequal and print different strings.

@@ -1,11 +1,16 @@
 /*
  * Request body with a required phone number, a channel that defaults to "sms" and an optional
- * integrity token, plus value-style equals, hashCode and toString.
+ * integrity token, plus value-style equals, hashCode and toString. Callers may pick another
+ * delivery channel when building a request by hand.
  */
 package unnamed;
 
 public final class OtpRequest {
     public static final OtpRequestCompanion Companion = new OtpRequestCompanion();
+    /**
+     * Channel used when none is given, both when decoding and when building a request by hand.
+     */
+    public static final String DEFAULT_CHANNEL = "sms";
     /**
      * Returns the companion's serializer.
      */
@@ -23,7 +28,7 @@
         }
         this.phone = str;
         if ((i & 2) == 0) {
-            this.channel = "sms";
+            this.channel = DEFAULT_CHANNEL;
         } else {
             this.channel = str2;
         }
@@ -74,12 +79,25 @@
     }
 
     /**
-     * Always uses channel "sms"; the token may be null, and a null phone fails the getClass check.
+     * Always uses {@link #DEFAULT_CHANNEL}; the token may be null, and a null phone fails the
+     * getClass check.
      */
     public OtpRequest(String str, String str2) {
+        this(str, DEFAULT_CHANNEL, str2);
+    }
+
+    /**
+     * Uses the given channel instead of the default. The token may be null; a null phone or
+     * channel fails the getClass check, and a blank channel is rejected.
+     */
+    public OtpRequest(String str, String str2, String str3) {
         str.getClass();
+        str2.getClass();
+        if (str2.trim().isEmpty()) {
+            throw new IllegalArgumentException("channel must not be blank");
+        }
         this.phone = str;
-        this.channel = "sms";
-        this.integrityToken = str2;
+        this.channel = str2;
+        this.integrityToken = str3;
     }
 }
